Gradient theme files can describe a background's two colors, angle and corner radii, but they cannot give it a border, so an outlined button or card still needs a ready-made image. Let a JSON gradient file optionally set strokeWidth, in pixels, and strokeColor. Files without them must look as they do today, and an unusable border color should leave the gradient borderless rather than lose it.

loadGradientFile turns the JSON into one createGradientDrawable call that receives a start color, an end color, an angle and the corner radii. Nothing else from the file reaches the drawable, so a border cannot be expressed. GradientDrawable already supports one through setStroke, which takes a width in pixels and a color. The gap is therefore only in what the loader reads, and ThemeManager, which calls loadGradientFile with a theme file, can keep its call as it is.

I want the border applied in a small private helper that takes the finished gradient and the parsed JSON. The alternative is to add width and color parameters to createGradientDrawable, but that would widen a signature other code may use, for something only JSON files can express. The call's result is returned as a plain Drawable, so the loader needs a cast to GradientDrawable before it can set a stroke. The radii are passed on without any scaling, so taking the width in raw pixels keeps the units in one file consistent.

The color needs more care than the two gradient colors get. The loader hands those on unchecked, and a string that fails to parse arrives as -1, which is also opaque white. For a border, that would turn a typo into a visible white outline. I check the string with isValidColor first and only then parse it, so a deliberate white still works. Take a file with startColor "#FF0000", endColor "#0000FF", strokeWidth 2 and strokeColor "#FFFFFF". Today it gives the red-to-blue gradient with no outline; with the helper it gives the same gradient plus setStroke(2, -1), a two-pixel white border. If strokeColor is "FFF" instead, the three-digit form is not accepted by Color.parseColor, so a warning is logged and the gradient comes back without a border, as it does now.

A missing strokeWidth reads as 0 from getIntValue, so existing files leave the helper at its first check and nothing is drawn or logged. A negative width ends the same way. A positive width with no color is a half-written border, so it gets the warning too. A width that is not a number at all probably makes getIntValue throw, and the whole file then counts as a parse error and yields null; a non-numeric angle most likely behaves that way already. The comment saying colors are not validated has to be narrowed to the gradient colors, and the loader's description should mention the new keys.

Tests should pin down four files: one without the keys, one with a valid width and color, one with a bad color, and one with a width but no color. All four must return a gradient, and only the second may have a stroke. The corner array lists bottom-left before bottom-right, whereas setCornerRadii expects the opposite order. Correcting that would alter how existing themes look, so I leave it for separate work.

@@ -188,8 +188,29 @@
   }
 
   /**
-   * Builds a gradient from JSON keys startColor, endColor, angle and four corner radii. Returns
-   * null on a missing file, empty text, a missing color or a parse error.
+   * Adds the border described by the JSON keys strokeWidth (in pixels) and strokeColor. Without a
+   * positive width there is no border; with one, a missing or invalid color is logged and the
+   * gradient stays borderless.
+   */
+  private static void applyStroke(@NonNull GradientDrawable gradientDrawable, @NonNull JSONObject jsonObject)
+  {
+    int strokeWidth = jsonObject.getIntValue("strokeWidth");
+    if (strokeWidth <= 0)
+      return;
+    String strokeColor = jsonObject.getString("strokeColor");
+    // Checked before parsing, because parseColor's -1 would draw a white border for a bad color.
+    if ((StringUtils.isEmpty(strokeColor)) || (!isValidColor(strokeColor)))
+    {
+      LogUtils.w("theme/ThemeUtils", "applyStroke skipped, invalid strokeColor -> " + strokeColor);
+      return;
+    }
+    gradientDrawable.setStroke(strokeWidth, parseColor(strokeColor));
+  }
+
+  /**
+   * Builds a gradient from JSON keys startColor, endColor, angle and four corner radii, with an
+   * optional border from strokeWidth and strokeColor. Returns null on a missing file, empty text,
+   * a missing start or end color or a parse error.
    */
   public static Drawable loadGradientFile(File file)
   {
@@ -221,8 +242,11 @@
           {
             // Each radius is repeated to fill its x and y slots of the 8-value array.
             float[] cornerRadii = { stringTopLeftRadius, stringTopLeftRadius, stringTopRightRadius, stringTopRightRadius, stringBottomLeftRadius, stringBottomLeftRadius, stringBottomRightRadius, stringBottomRightRadius };
-            // Colors are not validated here; a string that fails to parse is passed on as -1.
-            drawable = createGradientDrawable(parseColor(stringColor1), parseColor(stringColor2), stringAngle, cornerRadii);
+            // Gradient colors are not validated here; a string that fails to parse is passed on as
+            // -1. Only the border color is checked, in applyStroke.
+            GradientDrawable gradientDrawable = (GradientDrawable)createGradientDrawable(parseColor(stringColor1), parseColor(stringColor2), stringAngle, cornerRadii);
+            applyStroke(gradientDrawable, jsonObject);
+            drawable = gradientDrawable;
           }
         }
       }
